The scan handling in the tab host fragment repeats itself. Signing up for an activity is written out twice, once for the JSON "activity" code and once for the link code, with the same request and the same success handling. Starting and ending an activity are two near-identical blocks that differ only in the state sent and the toast shown. The "logged in, otherwise go to login" check is also copied into three places. Each copy can drift from the others when one is changed. I want one implementation of each, with every code path and message behaving exactly as it does today.

Today onActivityResult reads the scanner payload and branches on its first character. A leading '{' means JSON. The type field then selects one of four actions: open team details, sign up for an activity, start an activity, or end one. Anything else is treated as a link, and the link prefix is stripped to get an activity id. The JSON "activity" branch and the link branch both build a HashMap with token and activity_id. Both pass it through ParamsUtils.buildParams against "app/activity/sign_up_activity/" and fire MyAsyncHttp.get. Both use a callback that calls hideLoading, shows "报名成功" on SUCCESS and sends the "hiking_ok" broadcast through mActivity. Apart from the explanatory comments, a stray final on one of the maps and the variable that holds the id, the two blocks are character for character the same.

The same holds for "activity_start" and "activity_end". Each builds RequestParams with token, activity_id and st, posts to "app/activity/group_start_activity", and shows a toast on SUCCESS. The only differences are the st value ("start" or "end") and the toast text ("开始成功" or "结束成功"). The comment above the start branch even says so, which tells me the duplication is already understood and only waiting to be folded.

The third piece of repetition is the login gate. createNewTeam, case 2 and case 3 of onClickItem each test TextUtils.isEmpty(mSpUtil.getToken()) and call gotoLogin when it is empty. createNewTeam and case 2 then do exactly the same thing with a different target class: build an Intent from getActivity() and start it on the host activity. The onClickItem comment describes this as "Each branch repeats the token check", which is accurate but is really a description of the problem.

My plan is small private helpers on the fragment itself. ensureLoggedIn returns true when a token is stored. Otherwise it calls gotoLogin and returns false. startIfLoggedIn takes a target Activity class and starts it through getActivity().startActivity when ensureLoggedIn passes. createNewTeam keeps its name, because onClick and case 1 call it, and becomes a one-line call with CreateTeamActivity. Case 2 calls it with AddTeamActivity. Case 3 wraps checkCametaPerssions in ensureLoggedIn. That is still needed because scanning opens the scanner through the permission flow, not a plain start.

For the network calls I add signUpActivity(activityId), which holds the GET and its callback unchanged, comments included. I also add changeActivityState(activityId, st, successMessage), which holds the POST. successMessage has to be final because the anonymous callback reads it, and this code base targets the older Java rules where captured locals must be declared final. The JSON branches shrink to one call each. The link branch keeps its prefix replacement and then calls signUpActivity with the stripped result.

I considered a different shape for the JSON part: pull the ext id out once, before the type comparison, since four branches call jsonObject.optJSONObject("ext").optString("id"). I decided against it. If ext is missing, optJSONObject returns null and optString throws a NullPointerException. Today that only happens when the type is one of the four known ones. An unknown type with no ext reaches the else branch and shows "不识别的二维码". Hoisting the lookup would turn that toast into a crash, which is a behaviour change this refactor must not make. So each branch still reads the id itself, inline in the call. What I do hoist is jsonObject.optString("type") into a local. optString never throws and returns an empty string for a missing key, so one read gives the same result as four.

I also considered one helper covering sign-up, start and end with a flag, since all three hit the activity API with token and activity_id. That would blur two different requests into one method. Sign-up is a GET with the parameters encoded into the URL, and it calls hideLoading and broadcasts. Start and end are POSTs with RequestParams and only toast. They share no transport code, so two helpers describe the real structure better than one with branches inside.

I keep the differences between them exactly as they are. signUpActivity calls hideLoading in its callback and changeActivityState does not. That asymmetry exists in the present code. Whether it is right is a separate question, and quietly changing it here would make this more than a restructuring. Likewise a failed start or end still shows nothing, and a failed sign-up still shows nothing beyond hiding the loading state.

Here is a concrete trace. A scan returning result_type 1 with the text "{"type":"activity_end","ext":{"id":"9"}}" currently matches the fourth comparison and posts token, activity_id 9 and st "end" to group_start_activity, toasting "结束成功" on success. With the new lines the local type is "activity_end", the fourth comparison matches, and changeActivityState is called with "9", "end" and "结束成功". It builds the same RequestParams in the same order and posts to the same path. A link scan of the prefix followed by 57 currently produces activity_id 57 in a sign_up_activity GET. Under the new code the replace still yields "57", and signUpActivity builds the identical map and URL. Text without the prefix, such as abc, still goes through unchanged as the id abc.

For the login gate: with an empty token, tapping "加入团队" calls gotoLogin and nothing else, before and after. With a token, AddTeamActivity is started from getActivity(), as now. For "扫一扫" with an empty token, gotoLogin is called and checkCametaPerssions is not. The only difference is that the check now lives in one place.

Other parts of the program rely on a few things here. MenuActivity constructs TabActivity with its default constructor. One test reads the private field named dialog by reflection, and another lists TabActivity among the tab classes. None of that changes: the class name, constructor, fields and the public onClick, onClickItem and onActivityResult signatures stay as they are. The new methods are private, so the generated view binding and the callers are unaffected. All imports remain in use: TextUtils moves into ensureLoggedIn, and HashMap, ParamsUtils and RequestParams move into the new helpers.

Some comments need care. The createNewTeam comment talks about the create screen specifically, and the reasoning about a null or empty token now belongs on ensureLoggedIn, so I move it there. The onClickItem comment has to stop saying each branch repeats the check and instead say they share it. The comments that explained the sign-up broadcast and the mActivity choice travel into signUpActivity. The comment explaining that start and end share one endpoint and differ only in st moves onto changeActivityState, where it now describes the parameters rather than two copies.

A test should pin down that the JSON "activity" code with ext id X and a link code that strips to X produce the same request URL through buildParams. It should also check that activity_start and activity_end post to the same path with st "start" and "end" respectively. And it should confirm that a JSON code with an unknown type and no ext still ends in the unrecognised-code toast rather than an exception. The existing reflective check on dialog should keep passing untouched.

@@ -163,15 +163,33 @@
 
 
     /**
-     * A null or empty token means nobody is logged in, so the login screen is shown instead of the
-     * create screen.
+     * Opens team creation, or the login screen when nobody is logged in.
      */
     private void createNewTeam() {
-
+        startIfLoggedIn(CreateTeamActivity.class);
+    }
+
+
+    /**
+     * A null or empty token means nobody is logged in; the login screen is shown and false is
+     * returned so the caller skips whatever needed the login.
+     */
+    private boolean ensureLoggedIn() {
         if (TextUtils.isEmpty(mSpUtil.getToken())) {
             gotoLogin();
-        } else {
-            Intent intent = new Intent(getActivity(), CreateTeamActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Starts the given screen from the host activity when a token is stored, otherwise shows the
+     * login screen instead.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (ensureLoggedIn()) {
+            Intent intent = new Intent(getActivity(), target);
             getActivity().startActivity(intent);
         }
     }
@@ -179,7 +197,7 @@
 
     /**
      * Receives the popup choice; only positions 1, 2 and 3 act, and any other value does nothing.
-     * Each branch repeats the token check before it opens its screen.
+     * Every branch goes through the same login check before it opens its screen.
      */
     @Override
     public void onClickItem(int position) {
@@ -189,19 +207,10 @@
                 break;
 
             case 2://加入团队
-                if (TextUtils.isEmpty(mSpUtil.getToken())) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(getActivity(), AddTeamActivity.class);
-                    getActivity().startActivity(intent);
-                }
-
-
+                startIfLoggedIn(AddTeamActivity.class);
                 break;
             case 3://扫一扫
-                if (TextUtils.isEmpty(mSpUtil.getToken())) {
-                    gotoLogin();
-                } else {
+                if (ensureLoggedIn()) {
                     // hasCameraPerssion, overridden below, is what opens the scanner.
                     checkCametaPerssions();
                 }
@@ -244,71 +253,21 @@
                         char c = result.charAt(0);
                         if (String.valueOf(c).equals("{")) {
                             JSONObject jsonObject = new JSONObject(result);
+                            String type = jsonObject.optString("type");
                             // Example: {"type":"group","ext":{"id":"42"}} opens
-                            // TeamDetailsActivity with the extra data set to 42.
-                            if ("group".equals(jsonObject.optString("type"))) {
+                            // TeamDetailsActivity with the extra data set to 42. Each known type
+                            // reads the ext id itself, so an unknown type still needs no ext.
+                            if ("group".equals(type)) {
                                 String id = jsonObject.optJSONObject("ext").optString("id");
                                 Intent intent = new Intent(getActivity(), TeamDetailsActivity.class);
                                 intent.putExtra("data", id);
                                 startActivity(intent);
-                            } else if ("activity".equals(jsonObject.optString("type"))) {//活动二维码
-
-                                String id = jsonObject.optJSONObject("ext").optString("id");
-                                // Signs the user up with a GET request; ParamsUtils encodes the
-                                // token and activity_id into the URL.
-                                HashMap<String, Object> setMap = new HashMap<>();
-                                setMap.put("token", mSpUtil.getToken());
-                                setMap.put("activity_id", id);
-
-                                String requestUrl = ParamsUtils.buildParams("app/activity/sign_up_activity/", setMap);
-                                MyAsyncHttp.get(getActivity(), requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
-                                    @Override
-                                    public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                                        hideLoading();
-                                        if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                            ShowToast.show("报名成功");
-                                            // On success the hiking_ok broadcast announces the
-                                            // sign-up to any receiver registered for that action.
-                                            Intent intent = new Intent("hiking_ok");
-                                            // mActivity, unlike getActivity(), stays set after
-                                            // the fragment is detached, so a late reply still
-                                            // sends it.
-                                            mActivity.sendBroadcast(intent);
-                                        }
-                                    }
-                                });
-                            } else if ("activity_start".equals(jsonObject.optString("type"))) {//活动开始
-
-                                String id = jsonObject.optJSONObject("ext").optString("id");
-                                // Start and end post to the same group_start_activity endpoint and
-                                // differ only in st, which is start here and end in the next
-                                // branch; a failed request shows nothing.
-                                RequestParams setMap = new RequestParams();
-                                setMap.put("token", mSpUtil.getToken());
-                                setMap.put("activity_id", id);
-                                setMap.put("st", "start");
-                                MyAsyncHttp.post(getActivity(), setMap, "app/activity/group_start_activity", new MyAsyncHttp.AsyncCallBackListener() {
-                                    @Override
-                                    public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                                        if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                            ShowToast.show("开始成功");
-                                        }
-                                    }
-                                });
-                            } else if ("activity_end".equals(jsonObject.optString("type"))) {//结束活动
-                                String id = jsonObject.optJSONObject("ext").optString("id");
-                                RequestParams setMap = new RequestParams();
-                                setMap.put("token", mSpUtil.getToken());
-                                setMap.put("activity_id", id);
-                                setMap.put("st", "end");
-                                MyAsyncHttp.post(getActivity(), setMap, "app/activity/group_start_activity", new MyAsyncHttp.AsyncCallBackListener() {
-                                    @Override
-                                    public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                                        if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                            ShowToast.show("结束成功");
-                                        }
-                                    }
-                                });
+                            } else if ("activity".equals(type)) {//活动二维码
+                                signUpActivity(jsonObject.optJSONObject("ext").optString("id"));
+                            } else if ("activity_start".equals(type)) {//活动开始
+                                changeActivityState(jsonObject.optJSONObject("ext").optString("id"), "start", "开始成功");
+                            } else if ("activity_end".equals(type)) {//结束活动
+                                changeActivityState(jsonObject.optJSONObject("ext").optString("id"), "end", "结束成功");
                             } else {
                                 // Reached by a JSON code whose type is missing or unknown.
                                 ShowToast.show("不识别的二维码");
@@ -320,22 +279,7 @@
                             // one, and text without the prefix passes through unchanged. The
                             // prefix followed by 57 gives 57, while abc is sent as the id abc.
                             result = result.replace(replaceCode, "");
-                            final HashMap<String, Object> setMap = new HashMap<>();
-                            setMap.put("token", mSpUtil.getToken());
-                            setMap.put("activity_id", result);
-
-                            String requestUrl = ParamsUtils.buildParams("app/activity/sign_up_activity/", setMap);
-                            MyAsyncHttp.get(getActivity(), requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
-                                @Override
-                                public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                                    hideLoading();
-                                    if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                        ShowToast.show("报名成功");
-                                        Intent intent = new Intent("hiking_ok");
-                                        mActivity.sendBroadcast(intent);
-                                    }
-                                }
-                            });
+                            signUpActivity(result);
                         }
 
                     } catch (JSONException e) {
@@ -357,4 +301,53 @@
     }
 
 
+    /**
+     * Signs the user up for the given activity with a GET request; ParamsUtils encodes the token
+     * and activity_id into the URL. Shared by the JSON activity code and the link code.
+     */
+    private void signUpActivity(String activityId) {
+        HashMap<String, Object> setMap = new HashMap<>();
+        setMap.put("token", mSpUtil.getToken());
+        setMap.put("activity_id", activityId);
+
+        String requestUrl = ParamsUtils.buildParams("app/activity/sign_up_activity/", setMap);
+        MyAsyncHttp.get(getActivity(), requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
+            @Override
+            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                hideLoading();
+                if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                    ShowToast.show("报名成功");
+                    // On success the hiking_ok broadcast announces the
+                    // sign-up to any receiver registered for that action.
+                    Intent intent = new Intent("hiking_ok");
+                    // mActivity, unlike getActivity(), stays set after
+                    // the fragment is detached, so a late reply still
+                    // sends it.
+                    mActivity.sendBroadcast(intent);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts or ends an activity. Both post to the same group_start_activity endpoint and differ
+     * only in st (start or end) and the toast shown on success; a failed request shows nothing.
+     */
+    private void changeActivityState(String activityId, String st, final String successMessage) {
+        RequestParams setMap = new RequestParams();
+        setMap.put("token", mSpUtil.getToken());
+        setMap.put("activity_id", activityId);
+        setMap.put("st", st);
+        MyAsyncHttp.post(getActivity(), setMap, "app/activity/group_start_activity", new MyAsyncHttp.AsyncCallBackListener() {
+            @Override
+            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                    ShowToast.show(successMessage);
+                }
+            }
+        });
+    }
+
+
 }
